The second-level housekeeping screen always shows every category in its four-column grid, with the hot service items underneath. When a title has many categories, the grid pushes the services far down the page. Show only the first two rows of categories at first. Below them, offer a control that gives the total number of categories and reveals the rest, and then lets the user fold them away again and returns the page to the top. Titles whose categories fit in two rows should look as they do today. The choice should survive the screen being recreated.

The category observer passes whatever `secondListResponse` delivers straight to `topAdapter.setList(it)`. The grid in `topRV` has four columns and no limit on rows, so its height depends entirely on how many categories the response holds. The hot services live in a separate list, `bodyRV`, which is filled by its own observer and sits below the grid, so every extra row of categories moves the services further away.

Take a title with 12 categories. Today all 12 beans go into `topAdapter`, which makes three rows before the first service item. With 30 categories it is eight rows, and on a phone the services are then probably off the first screen. Nothing on the page lets the user shorten the grid.

I want the grid to open with two rows and a control under it. With four columns, two rows hold eight items. Under the new rule the 12-category title gives `topAdapter` the first eight beans, and the control reads 展开全部（12）. A tap hands over all 12 and the control changes to 收起. Another tap goes back to eight.

The boundary matters. The control appears only when the category count is greater than `COLLAPSED_CATEGORY_COUNT`, which is 8. A title with exactly eight categories gets all eight and the control is `GONE`, so it looks as it does now. A title with nine gets eight plus the control. That hides a single item behind a tap, but a special case for one leftover would make the rule harder to predict, so I keep the plain comparison.

The collapsed size should follow the column count. At present the 4 is written directly into the `GridLayoutManager` call. If I added a separate 8 elsewhere, somebody who later changed the grid to five columns would get a ragged second row. So I name the column count `CATEGORY_COLUMNS` and derive the collapsed count as twice that value. The grid and the limit then move together.

For the control itself, the file already suggests a way. `footerView` is a `TextView` built in code, and the end-of-list text is attached to an adapter as a footer. A footer on `topAdapter` lands directly after the last category, which is where the control belongs, and needs no layout resource. The adapter library gives footers a full row in a `GridLayoutManager`, so the control should not be squeezed into one of the four columns. A header would be worse, because it would put the control above the categories and would shift the adapter position of every item.

There is one difference from `footerView`. That property is a getter which builds a new `TextView` on every read, and this is harmless because it is only read once. The control is read when it is attached, when its click listener is set and whenever its text changes, so a getter would update views that are not on screen. It therefore has to be a stored view, and `by lazy` matches how the adapters are declared.

I attach the control once, when the grid is set up, and then only switch its visibility. Adding and removing the footer for each response would also work, but it would send extra structural notifications to the list for something that is only a question of visibility. While it is `GONE` it takes no height, so short titles show no gap.

The adapter can no longer be the only holder of the categories, because in the collapsed state it has only the first eight. I keep the last full response in `allCategories` and let one function, `showCategories`, work out the control's visibility, its label and the adapter contents together. The observer, the tap and the restore step all call it, so these three things cannot drift apart. A null response becomes an empty list, which leaves the grid empty and the control hidden.

`setHasFixedSize(true)` on `topRV` needs a second look. It promises that adapter changes do not resize the view, yet expanding and collapsing exist precisely to change its height. `setList` probably triggers a full refresh that measures the view again anyway, but I do not want the layout to depend on that while the code claims the opposite. I drop the call for the grid and leave a comment saying why. The service list in `bodyRV` does not change its behaviour here, so it keeps its own setup.

Collapsing has a side effect that expanding does not. The user who taps 收起 has probably scrolled down to the end of a tall grid. Once the rows above disappear, the same scroll offset points somewhere into the service items, which feels like a jump. So collapsing also calls `scrollTo(0, 0)` on `nestedScrollView`, which brings the short grid back into view. `scrollTo` belongs to `View`, so this does not rely on the exact type of that container. Expanding leaves the scroll position alone, because the new rows appear at the point the user is already looking at.

The expanded state has to survive recreation, for example on rotation. `onSaveInstanceState` stores the flag and `onRestoreInstanceState` reads it back. Android calls the restore step after `onStart`, and a retained response may reach the observer before that, while the flag is still false. For this reason the restore step calls `showCategories` itself instead of only setting the field. If the response arrives later, the observer finds the flag already restored. Both orders end with the same screen. A repeated response also keeps the user's choice, because the observer never touches the flag.

Callers need no change. Other screens open this one with a context and a title, and `start` keeps that signature and the same "jumpTitle" extra. I considered an extra parameter that would let a caller choose the initial state, but the screen can decide from the response alone, and a caller that only has a title cannot know the count. Category taps still pass the id and text of the tapped bean, since the collapsed list holds the same bean objects in the same order.

A test should feed 8, 9 and 12 categories and check both the items in the grid and the visibility of the control. For 12 it should tap twice, expecting 12 items with 收起, then 8 items with 展开全部（12）. It should also recreate the activity while expanded and expect all 12 to remain. One more case worth pinning down is a long response followed by a short one while expanded: the short list must appear in full, with the control hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-level housekeeping screen with a four-column grid of categories above a vertical
  * list of hot service items, both filled from view-model requests keyed by the title passed in the
- * intent. initView sets up the two lists and an end-of-list footer. initListener pushes each
- * observed response into its adapter and wires the taps. initDate fires both requests. Category
+ * intent. The grid opens with two rows, and a toggle below it reveals or folds away the remaining
+ * categories. initView sets up the two lists, the toggle and an end-of-list footer. initListener
+ * shows each observed response in its list and wires the taps. initDate fires both requests. Category
  * taps open the third-level list, service taps open a web details page or the auto-login screen
  * depending on a stored login flag, and start is the entry point that packs the title into the
  * extras.
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -90,18 +93,48 @@
             textSize = 12f
         }
 
+    /**
+     * The last full category response. The adapter holds only the first rows while the grid is
+     * collapsed, so the complete list is kept here.
+     */
+    private var allCategories: List<HouseKeepSecondListBean> = emptyList()
+
+    /**
+     * Whether the user has opened the full grid. It has no visible effect while all categories fit
+     * in the collapsed rows.
+     */
+    private var categoriesExpanded = false
+
+    /**
+     * The control below the category grid. Unlike footerView it is a stored view, because its text
+     * and visibility change after it has been attached.
+     */
+    private val categoryToggleTV by lazy {
+        TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            // 12dp above and below the text, converted to the pixels that setPadding takes.
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(mActivity.resources.getColor(R.color.gray_9b9))
+            textSize = 12f
+            // Hidden until a response holds more categories than the collapsed grid shows.
+            visibility = View.GONE
+        }
+    }
+
     override fun initView() {
         setLoadSir(mViewBinding.nestedScrollView)
         setTitle(pageTitle)
         addBack()
 
         with(mViewBinding.topRV) {
-            // The top categories use a fixed four-column grid.
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            // The top categories use a fixed number of columns.
+            layoutManager = GridLayoutManager(context, CATEGORY_COLUMNS, GridLayoutManager.VERTICAL, false)
+            // setHasFixedSize is left out on purpose: expanding or collapsing changes the number of
+            // rows, so the grid has to be measured again after an update.
             adapter = topAdapter
-            // Fixed size tells RecyclerView that adapter changes will not resize the view, so it
-            // skips a relayout of the list itself on each update.
-            setHasFixedSize(true)
+            // As a footer the toggle always follows the last category that is shown.
+            topAdapter.setFooterView(categoryToggleTV)
         }
 
         with(mViewBinding.bodyRV) {
@@ -120,14 +153,23 @@
                 // Either response alone leaves the load state, so content shows as soon as the
                 // first list arrives.
                 showContent()
-                // setList replaces the whole category list, so a repeated response does not add
-                // duplicate items.
-                topAdapter.setList(it)
+                // Each response replaces the whole category list, so a repeated response does not
+                // add duplicate items. The expanded state is kept.
+                allCategories = it.orEmpty()
+                showCategories()
             }
             serviceItemHotListResponse.observe(this@HouseKeepSecondListActivity) {
                 showContent()
                 bodyAdapter.setList(it)
             }
+        }
+
+        categoryToggleTV.setOnClickListener {
+            categoriesExpanded = !categoriesExpanded
+            showCategories()
+            // Collapsing removes rows above the current scroll position, so the page goes back to
+            // the top instead of ending up somewhere in the service items.
+            if (!categoriesExpanded) mViewBinding.nestedScrollView.scrollTo(0, 0)
         }
 
         topAdapter.registerItemClick {
@@ -154,7 +196,44 @@
         mViewModel.getServiceItemHotList(pageTitle)
     }
 
+    /**
+     * Shows either all categories or only the collapsed rows, and updates the toggle to match. The
+     * toggle is hidden when there is nothing to reveal.
+     */
+    private fun showCategories() {
+        val collapsible = allCategories.size > COLLAPSED_CATEGORY_COUNT
+        categoryToggleTV.visibility = if (collapsible) View.VISIBLE else View.GONE
+        categoryToggleTV.text = if (categoriesExpanded) "收起" else "展开全部（${allCategories.size}）"
+
+        val shownCategories = if (collapsible && !categoriesExpanded) {
+            allCategories.take(COLLAPSED_CATEGORY_COUNT)
+        } else {
+            allCategories
+        }
+        topAdapter.setList(shownCategories)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        categoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED, false)
+        // This runs after onStart, so a retained response may already be on screen in its
+        // collapsed form.
+        showCategories()
+    }
+
     companion object {
+        private const val CATEGORY_COLUMNS = 4
+
+        // Two full rows of the grid.
+        private const val COLLAPSED_CATEGORY_COUNT = CATEGORY_COLUMNS * 2
+
+        private const val STATE_CATEGORIES_EXPANDED = "categoriesExpanded"
+
         @JvmStatic
         fun start(context: Context, title: String) {
             // The "jumpTitle" key must match the one read into pageTitle.
